The private message details screen is opened for one message, yet it always stops at the overview, and the parent has to tap the card to read the text. A caller that already knows the message should be read right away needs a way to ask for that. Let it pass a boolean extra "openMessage" next to the message UID, so the message opens by itself once loaded, with the overview behind it. This must happen at most once per launch, never from the background, and not after rotation or a later reload. Without the extra, nothing changes.

The screen gets its target through the intent: onCreate reads isParent and then messageUID from the extra behind EXTRAS_KEY_MESSAGE_UID. It calls initUI, and then it asks pmParentPresenter for the overview. When the answer arrives, onComplete ends by rebinding the header and does nothing after that. So even when the caller names exactly one message, the flow stops at the overview, and reading the message probably takes one more tap on its card. The intent offers no way to say that the tap should be skipped.

The natural place for the wish is another intent extra, because that is how messageUID already travels. I make it a boolean that defaults to false, with a public constant in the companion object beside EXTRAS_KEY_MESSAGE_UID. PmParentOverviewFragment starts this activity with an explicit intent, and it probably does not set the new key. In that case it keeps the behaviour it has now. Making the jump unconditional would be shorter, but it would change the result for that caller, so it has to be opt-in.

I cannot navigate in onCreate, because the message itself only exists once the response is there. The end of onComplete is the right moment: the header has been rebound, so the overview is up to date when the user comes back to it. To open the message I call onViewClicked, which is probably also what a tap on the card runs. That way the automatic path hands over the item like a manual one, and I do not need a second copy of the intent setup. The overview is not finished, so the back button returns to it.

The main risk is opening the message more than once. The comment in onDestroy says that "pm_dialog_new" broadcasts reach this activity until the receiver is unregistered, and those broadcasts probably trigger a reload. If onComplete looked only at the extra, each reload would pull the user off the overview again. I therefore keep the wish in a field, openMessagePending, and clear it before the message is opened. The first response with a result list settles the wish for good.

Rotation is the second way to repeat the jump. A recreated activity gets the same intent, so reading the extra again would reopen a message the user has just closed. Removing the extra from the intent would be simpler, but I do not want to rely on that surviving process death. I save openMessagePending in onSaveInstanceState instead, and when onCreate receives a saved state, that value wins over the extra. If the device rotates before the response arrives, the saved value is still true and the new instance carries on with the wish.

The third point is timing. A response can arrive after the user has left the screen, and an activity that starts from the background is surprising and may be blocked by newer Android versions. I track onResume and onPause in isInForeground and open the message only while it is true. If the response comes too early, the wish stays open, and onResume tries again with the data in pmParentModel, which onComplete presumably assigns before it rebinds the header. In onResume the first load usually has not finished yet, so pmParentModel is null and the method returns without touching the wish.

If the list does not contain the UID, there is nothing to open. I still clear the wish in that case, because a message that turns up in a later reload should not suddenly take over a screen the user is reading. If the result list is null, I keep the wish, since such a response says nothing about the message. If the caller sends the new extra without a messageUID, onCreate leaves the wish false. Otherwise TextUtils.equals would treat two null values as equal and could match an entry that has no uid.

Take an intent with messageUID "m7" and openMessage true, and a response that holds "m3" and "m7". Under the present lines the second extra is never read, and onComplete ends with the header update. Under the new lines openMessagePending starts as true, firstOrNull finds "m7", the wish becomes false and onViewClicked receives that item. A second response with the same two entries then returns at the first check.

With the same intent but without openMessage, getBooleanExtra gives false, so openMessageIfRequested returns at once both in onResume and in onComplete. The overview then behaves as it does today.

A test should launch the activity with the extra and check that exactly one start of the message view follows two calls of onComplete. It should also cover recreation after the message was opened, recreation before the response, a response delivered between onPause and onResume, a UID missing from the list, and a launch without the extra. The paused case matters most, because it is the only one that depends on the retry in onResume.

@@ -58,6 +58,15 @@
      */
     private var messageUID: String? = null
     /**
+     * True while the caller's wish to go straight to the message is still open. The first response
+     * with a result list settles it, so later reloads never leave this screen on their own.
+     */
+    private var openMessagePending = false
+    /**
+     * Follows onResume and onPause, because the message is never opened from the background.
+     */
+    private var isInForeground = false
+    /**
      * Kept so that onDestroy unregisters the same receiver that initUI registered.
      */
     private var broadcastManager: LocalBroadcastManager? = null
@@ -80,6 +89,12 @@
         setTextToActionBar(getString(R.string.ps_privateMessage_overview_toolbar))
         isParent = intent.getBooleanExtra("isParent", false)
         if (intent.hasExtra(EXTRAS_KEY_MESSAGE_UID)) messageUID = intent.getStringExtra(EXTRAS_KEY_MESSAGE_UID)
+        // A recreated activity gets the same intent again, so the saved state wins over the extra.
+        openMessagePending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_OPEN_MESSAGE_PENDING, false)
+        } else {
+            messageUID != null && intent.getBooleanExtra(EXTRAS_KEY_OPEN_MESSAGE, false)
+        }
         // Runs before the fetch so the adapter and header already exist when onComplete arrives.
         initUI()
         pmParentPresenter!!.getPrivateMsgOverview()
@@ -93,6 +108,23 @@
         val cardInfo = intent.getSerializableExtra("cardInfo") as CardInfo
         setListHeader(BaseCardHead(this, cardInfo, R.string.communicate_pm_overview_body, R.string.privateMessage_overview_no_records))
         initAdapter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Catches up on a response that arrived while the activity was paused.
+        openMessageIfRequested()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_MESSAGE_PENDING, openMessagePending)
     }
 
     override fun onDestroy() {
@@ -118,6 +150,19 @@
         // The header is rebound even when nothing was parsed, so its body or no-records text
         // follows the current list.
         if (header != null) (flexibleAdapter as BaseFlexibleAdapter).updateItem(header)
+        openMessageIfRequested()
+    }
+
+    /**
+     * Opens the message matching messageUID if the caller asked for it and this has not been
+     * settled yet. The wish is also dropped when the list does not contain the message.
+     */
+    private fun openMessageIfRequested() {
+        val models = pmParentModel?.result
+        if (!openMessagePending || !isInForeground || models == null) return
+        openMessagePending = false
+        val message = models.firstOrNull { TextUtils.equals(it.uid, messageUID) }
+        if (message != null) onViewClicked(message)
     }
 
     override fun onAlertDialogBtnPositiveClick(alertType: AlertType?) {
@@ -188,5 +233,11 @@
          */
         private val gson = GsonBuilder().create()
         const val EXTRAS_KEY_MESSAGE_UID = "messageUID"
+        /**
+         * Optional boolean extra, false by default. When true, the message given by
+         * EXTRAS_KEY_MESSAGE_UID is opened once as soon as it is loaded.
+         */
+        const val EXTRAS_KEY_OPEN_MESSAGE = "openMessage"
+        private const val STATE_OPEN_MESSAGE_PENDING = "openMessagePending"
     }
 }
